The receiver test can only send broadcasts with one fixed notification title and alert, because the helper that fakes the push service hard-codes both. So nothing checks that the received-notification log entries actually reflect what the broadcast carries; a receiver that logged constant text would still pass. Cases should be able to choose the title and alert per broadcast, and there should be coverage showing that a received notification logs the title and message it was given, and that an opened notification with a different title and alert still opens the messages screen with its extras.

Today `push(String action, String extras)` builds an intent for the app's own package and always puts "新运输单" under `JPushInterface.EXTRA_NOTIFICATION_TITLE` and "运输单YS1001待确认" under `JPushInterface.EXTRA_ALERT`. Its own comment says so: title and alert are the same for every action. The single test sends five broadcasts through it. It then compares the joined MyReceiver log with an expected string whose received-notification part reads " title : 新运输单|message : 运输单YS1001待确认|extras : {}|".

That expectation cannot tell an echo from a constant. The receiver could log those two literal strings whatever the intent contains and the assertion would still hold, because the input never varies. This gap sits right on this class's job: the receiver's received-notification branch exists to report what came in, and that is the one part of its output the test cannot falsify.

The natural fix is to let a case choose the title and alert. I keep the two-argument `push` as it is for callers and have it delegate to a four-argument overload that takes title and alert explicitly. The existing test keeps using the short form, so its broadcasts and its nine-entry expectation stay exactly the same. I prefer an overload to new fields or a builder. The file's style is one small helper, and a second signature that the first one forwards to is the smallest change that still reads naturally at each call site. The comment that promised a fixed title and alert is wrong once the overload exists. I move that promise to the short form's Javadoc and limit the shared comment to the category and package.

The log-collecting loop is the second thing to factor out. Both the existing test and the new ones need the MyReceiver messages joined with '|'. I turn the StringBuilder loop into a static helper, `loggedMessages()`, and call it from the existing assertion. The expected string there is untouched, so no check is loosened. Robolectric resets ShadowLog between tests, so each new test sees only its own entries. That is probably true of the shadow's resetter, and the separate expected strings rely on it.

The first new case sends a received notification with extras "{}", title "运输单变更" and alert "运输单YS2002已取消". Under the present helper this case cannot be written at all: any received notification logs " title : 新运输单" and "message : 运输单YS1001待确认". With the overload, the expected log is "接受到推送下来的通知| title : 运输单变更|message : 运输单YS2002已取消|extras : {}|". The header and the extras entry keep the exact shape the existing test already pins for "{}", with the leading space before "title". Only the two varying entries change. I deliberately keep the extras at "{}". I know from the existing expectation how the receiver prints that value, but not whether it reformats a larger JSON object, and guessing would make the test brittle for the wrong reason. The case also asserts that no activity was started, matching what the first test shows for received notifications.

The second new case checks the other side. An opened notification with the same non-default title and alert and extras "{\"myKey\":\"YS2002\"}" must still start `MessageActivity`, carry those extras unchanged under `JPushInterface.EXTRA_EXTRA`, and log only "用户点击打开了通知|". The first test already shows that an opened notification with valid JSON logs that single entry and nothing about title or alert. This pins that the opened branch does not depend on the title or alert it is sent.

For edge cases, the title and alert overload still puts both extras on every intent, as the old helper did, so actions that ignore them behave as before. Null extras still skip `EXTRA_EXTRA`, and the registration broadcast in the first test still sends none. The main looper is still idled after each broadcast, so the new cases read the started activity and the log after delivery, as the existing one does.

I also update the file's header comment. It should say that a received notification's log entries follow the title and alert it carries, so the description of what the file checks stays complete.

@@ -3,7 +3,8 @@
  * responds. An opened notification with JSON extras starts MessageActivity in a new task, carrying
  * the extras. Invalid JSON, a received notification, a custom message and a registration start no
  * activity. The receiver's messages under tag MyReceiver are compared in order as one string
- * joined with '|'.
+ * joined with '|'. A received notification's title and message entries follow the title and alert
+ * the broadcast carries, and an opened notification opens MessageActivity whatever they are.
  */
 package com.melvetix.xingtransport.manager;
 
@@ -45,24 +46,52 @@
         // getNextStartedActivity already consumed the first intent, so null here means none of the
         // four later broadcasts started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Five broadcasts give nine entries: two for the two opened-notification broadcasts, one
+        // error for the invalid JSON, four for the received notification (a header, then title,
+        // message and extras), and one each for the custom message and the registration.
+        assertEquals("用户点击打开了通知|用户点击打开了通知|Unexpected: extras is not a valid json|接受到推送下来的通知|"
+                + " title : 新运输单|message : 运输单YS1001待确认|extras : {}|接受到推送下来的自定义消息|JPush 用户注册成功|", loggedMessages());
+    }
+
+    @Test
+    public void receivedNotificationLogsTheTitleAndAlertItCarries() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", "运输单变更", "运输单YS2002已取消");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The header and the extras entry are as for any received notification; only the title and
+        // message entries follow what the broadcast carries.
+        assertEquals("接受到推送下来的通知| title : 运输单变更|message : 运输单YS2002已取消|extras : {}|",
+                loggedMessages());
+    }
+
+    @Test
+    public void openedNotificationWithOtherTitleAndAlertStillOpensMessages() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"YS2002\"}", "运输单变更", "运输单YS2002已取消");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"myKey\":\"YS2002\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals("用户点击打开了通知|", loggedMessages());
+    }
+
+    /** The receiver's messages under tag MyReceiver, in order, each followed by '|'. */
+    private static String loggedMessages() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver")) {
             log.append(item.msg).append('|');
         }
-        // Five broadcasts give nine entries: two for the two opened-notification broadcasts, one
-        // error for the invalid JSON, four for the received notification (a header, then title,
-        // message and extras), and one each for the custom message and the registration.
-        assertEquals("用户点击打开了通知|用户点击打开了通知|Unexpected: extras is not a valid json|接受到推送下来的通知|"
-                + " title : 新运输单|message : 运输单YS1001待确认|extras : {}|接受到推送下来的自定义消息|JPush 用户注册成功|", log.toString());
+        return log.toString();
     }
 
-    /** The push service's broadcast to this app. */
+    /** The push service's broadcast to this app, with the same title and alert for every action. */
     private void push(String action, String extras) {
-        // The category and the package are both the app's own package name, and title and alert
-        // are the same for every action.
+        push(action, extras, "新运输单", "运输单YS1001待确认");
+    }
+
+    /** The push service's broadcast to this app, with the given title and alert. */
+    private void push(String action, String extras, String title, String alert) {
+        // The category and the package are both the app's own package name.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新运输单")
-                .putExtra(JPushInterface.EXTRA_ALERT, "运输单YS1001待确认");
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert);
         if (extras != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         }
